When a page of the referral monthly report fails to load, the listener hears nothing: the error is logged and passed to the shared error handling, and that is all. A screen cannot tell a report that never arrived from a list that merely stopped growing, and it has no way to ask for the failed page again with the same month and year. Listeners should be able to learn that a page failed and whether it was the first one, and callers should be able to request that same page again. Existing listeners must keep working unchanged.

The error branch of fetchMonthlyReport does two things: it writes a line through crashlytic and calls handleError. The success branch next to it tells the listener about its result, but the error branch never touches the listener, and Output has only success and isAbleToLoadMore to offer. Whoever registered an Output therefore sees silence when a page fails. handleError probably leads to some general message, but that message cannot say which part of the report is missing.

The second gap is recovery. The header comment says load restarts from offset zero, and loadMore refetches with the last successful Input. Neither is a true retry. If a further page fails, load throws away the position and begins again. If the first page for a newly chosen month fails, loadMore works with the Input that last succeeded, which is the earlier month and not the one the user just picked. The use case needs to remember the Input that failed, separately from lastInput.

So I add a failedInput field beside lastInput, set it in the error branch, and add a public retry that fetches with it. I keep lastInput as it is, because it means "last successful" and overwriting it on failure would change what loadMore continues with. The offset needs no copy of its own: loadedCount grows only on success and load resets it before fetching, so after a failure it still holds the offset of the page that was refused, and fetchMonthlyReport passes it as the first argument anyway.

The remembered Input must not outlive its purpose. I clear it at the top of fetchMonthlyReport, since every request goes through there, whether it comes from load, loadMore or retry. Clearing it only on success would leave an old Input lying around while a new request is under way, and a retry at that moment could pair the old filter with an offset that belongs to the new one. With the reset at the start, failedInput and loadedCount always describe the same failed page.

For the listener I add a failure callback to Output, carrying a Boolean that says whether the failed page was the first. That is the distinction a screen needs: an empty report calls for a full error state, while a later page calls for something small under the list. I do not pass the throwable, because handleError already owns its interpretation. The new property goes last and defaults to null, so the view model, which builds Output with success as a named argument, compiles and behaves as before.

Take a first request with Input(month = null, year = 2023) that fails. Today there is a log line and a handleError call, and the listener gets nothing. With the new lines the listener also gets failure(true), and retry asks again for year 2023 at offset 0. Now take a first page of 10 entries followed by a failed second page. Today the listener is again silent. Afterwards it gets failure(false), and retry asks for the page at offset 10 with the same Input.

Order matters a little in the error branch. I record failedInput and work out isFirstPage before calling handleError, so that a request handleError sets off cannot alter isFirstPage or have its reset of failedInput overwritten, and I notify the listener last. retry returns early when the use case is disposed and goes through executeAllowed like a normal request. That guard probably refuses work while a request is running, in which case failedInput stays set and a later retry still works; whether a retry made from inside the failure callback is accepted has to be checked against the base class.

Tests should pin down both examples, including the offset and filter that reach the repository. They should also check that retry does nothing before any failure or after a successful fetch, that a failure followed by a successful retry delivers the page through success, and that an Output without a failure callback passes through the error branch quietly. The header comment says failures never reach the listener, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Loads referral monthly report entries in pages of up to ten, filtered by an optional month and
  * year, and passes each page's list to the Output success callback. load restarts from offset
  * zero; loadMore first tells the listener whether more pages exist, then refetches with the last
- * successful Input. Unlike the friend-detail use case, failures are only logged and handed to
- * handleError, never to the listener.
+ * successful Input. Failures are logged, handed to handleError and then reported to the Output
+ * failure callback; retry requests the failed page again with the Input and offset it had.
  */
 package app.injection.usecase
 
@@ -25,6 +25,8 @@
     private var listener: Output? = null
     private var loadedCount = 0
     private var lastInput: Input? = null
+    // Input of the page that failed last, kept until another request starts.
+    private var failedInput: Input? = null
     private var hasMore: Boolean = false
 
     companion object {
@@ -57,7 +59,22 @@
         }
     }
 
+    /**
+     * Requests the page that failed last once more, with the Input and offset it failed with.
+     * Does nothing when the latest request did not fail.
+     */
+    fun retry() {
+        if (isDisposed) return
+        failedInput?.let {
+            executeAllowed {
+                fetchMonthlyReport(it)
+            }
+        }
+    }
+
     private fun fetchMonthlyReport(model: Input) {
+        // Any earlier failure is superseded by this request.
+        failedInput = null
         val disposable = repository.getReferralMonthlyReport(
             loadedCount,
             MAX_PAGE_SIZE,
@@ -76,8 +93,12 @@
                 hasMore = it.list.size == it.limit
                 listener?.success?.invoke(it.list as List<ReferralMonthlyReport>)
             }, {
+                // loadedCount moves only on success, so it is still the offset of the failed page.
+                val isFirstPage = loadedCount == 0
+                failedInput = model
                 crashlytic.log("class: GetReferralMonthlyReportUseCase")
                 handleError(it)
+                listener?.failure?.invoke(isFirstPage)
             })
 
         addDisposable(disposable)
@@ -90,7 +111,12 @@
 
     data class Output(
         val success: ((List<ReferralMonthlyReport>) -> Unit)? = null,
-        val isAbleToLoadMore: ((isAble: Boolean) -> Unit)? = null
+        val isAbleToLoadMore: ((isAble: Boolean) -> Unit)? = null,
+        /**
+         * Called after handleError when a page could not be loaded. isFirstPage is true when the
+         * failed page was the one at offset zero, false when earlier pages had already arrived.
+         */
+        val failure: ((isFirstPage: Boolean) -> Unit)? = null
     )
 
 }
